The transaction detail screen shows an order number, amount, time and description, but offers no way to take any of it elsewhere. Someone querying a payment has to retype a long number by hand. A long press on the order number row should copy just that number, and a long press on the amount should copy a short readable summary of the transaction, without the payment method. Confirm each copy with a brief message. Points records should keep their own wording in the copied text. Blank values are left out, and a missing number must not be copied.

The end of loadData is where the description, creation time and order number reach the screen: three setHint calls on sivCommodityDes, sivCreatTime and sivOrderNo, and then the method is over. Nothing there attaches any behaviour to those rows. The values are drawn and that is all, so a user who needs the order number in a message to support has to read it off and type it again.

The order number is the value people most need to carry elsewhere, and it is also the one most easily mistyped. The rest matters when the question is about the payment as a whole: what it was for, how much, when, and in what state. That gives two natural copies, the bare number for pasting into a search field and a few lines of text for pasting into a conversation.

I use a long press because it needs nothing new on the screen. A button would mean a layout change plus an icon or caption resource, while this class can do the whole job alone. The order number row is the obvious target for the number. The amount, tvPayNum, is probably the most prominent text on the screen, so it carries the summary. The gesture is not advertised, which is a real cost, but it is a familiar one for copying on this platform.

Making the text selectable is the other cheap route. It would suit a plain TextView, but sivOrderNo is a SettingItemView, and whether the text inside it can be made selectable is something I would have to check. Selection handles are also clumsy for a long number, and they could never produce a summary that spans several views. A listener on the whole row avoids both problems.

The wording needs care, because a points record does not look like a coin record. When the coin value is 0, the present lines set the amount label to 积分, hide the pay-method row and caption the two rows 积分说明 and 单号. A summary with fixed captions would contradict the screen for those records. So I hold the two captions in locals that start as 订单号 and 说明, let the points branch reassign them, and hand the same locals to setContent. The points rows therefore receive exactly the strings they receive today.

For coin records the captions on the screen probably come from the layout, since the visible setContent calls sit only in the points branch. I could try to read the captions back from the rows, but I only know SettingItemView through its setters here, and I do not want to rely on a getter that may not exist. The defaults are ordinary words for the same things, so a small difference from the row caption does no harm in pasted text.

The title, amount label, amount and status are different: they live in plain TextViews, so getText gives precisely what the user is looking at. Reading them back means the sign and the decimals in the summary cannot drift from the display, and I need no second copy of the formatting. The price is an ordering rule, because the summary has to be built after those views are filled. Building it at the very end of loadData satisfies that, and a comment there says so for whoever moves lines later.

Take a points record with number A100 and description 签到奖励, whose title view reads 签到 and whose amount view reads +5.00. Under the present lines the row shows 单号 with A100, and no long-press action is attached to it in this code. With the new lines, a long press on that row puts A100 alone on the clipboard and shows 单号已复制. A long press on the amount copies 签到 on the first line, then 积分：+5.00, then the status, 单号：A100, the time, and finally 积分说明：签到奖励.

Now take a coin record whose number is null or empty and whose description is empty too. The row is filled as it is today, but no listener is attached to it, so a long press neither overwrites the clipboard with an empty string nor claims that something was copied. The summary still works: appendLine skips a blank value together with its caption, so there is no dangling 订单号： or 说明： in the result. A value with no caption, such as the title, stands on its line alone.

The discount needs a decision of its own. I pass benefitContent only when type is 1, and null otherwise, so a stray benefit text on another kind of transaction never turns up in the summary. When it is empty for a recharge, the line is simply dropped, since a placeholder for missing data helps nobody in a pasted message. The payment method stays out altogether: it is hidden for points, and I have no dependable value for it in every other case.

With neither record in the Intent, loadData returns just after the locals are declared, long before any listener is set, so both gestures do nothing on an empty screen. That is the right result, because there is nothing worth copying. The trade and points lists each open this screen with one record and null for the other, and start keeps its signature, so those callers carry on as they are.

The listener returns true, which consumes the gesture and keeps the release of a long press from also counting as a click. The helper takes its text as a parameter rather than capturing the local from loadData, because no is assigned more than once there and Java does not let a lambda capture such a variable. Passing it along also spares me a field on the activity whose only purpose would be to wait for a gesture.

The confirmation is a short Toast made from the same caption that labels the clip, so the message says which of the two things was copied. Recent platform versions show a clipboard notice of their own, and there the user may briefly see both. I accept that overlap, since older versions show nothing and silence after a long press leaves people unsure. The new texts are literals, in keeping with how the points wording is already written here.

A test should pin down both clips: the bare number from the row and the complete summary from the amount, once for a points record and once for a coin one. It should also check that an empty number leaves the clipboard untouched, that blank values leave no caption behind, and that benefit text appears only for type 1. One thing to try on a device is whether children inside SettingItemView swallow touches. They probably do not, but the row gesture depends on it.

@@ -4,15 +4,21 @@
  * inflates the layout, binds the views, then runs loadData, which reads the records back, takes
  * values from one of them, and fills the title, amount, status and detail rows. When both records
  * are present the DealDetail one is used; when neither is, the screen keeps its layout defaults.
+ * Once a record is shown, a long press on the order number row copies the number, and a long press
+ * on the amount copies a plain-text summary of the transaction.
  */
 package com.rensatra.ics.ui.activity.myPurse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,19 @@
 import java.util.Locale;
 
 public class DealDetailActivity extends BaseActivity {
+
+    /**
+     * Stands between a caption and its value in the copied summary.
+     */
+    private static final String CAPTION_SEPARATOR = "：";
+    /**
+     * Names the whole summary, both as the clip label and in the confirmation message.
+     */
+    private static final String SUMMARY_CAPTION = "详情";
+    /**
+     * Follows the caption of whatever was copied in the confirmation message.
+     */
+    private static final String COPIED_SUFFIX = "已复制";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -94,6 +113,9 @@
         long createTime = 0;
         double money = 0;
         int type = 0;
+        // Captions for the copied text; the points branch below swaps both for its own wording.
+        String noCaption = "订单号";
+        String contentCaption = "说明";
         // With no record at all nothing below runs, so every view keeps what the layout gave it.
         if (dealDetail == null && myPurseDetail == null) return;
         if (dealDetail != null) {
@@ -114,8 +136,10 @@
                 money = myPurseDetail.getScore();
                 tvMoneyName.setText("积分");
                 sivPayMethod.setVisibility(View.GONE);
-                sivCommodityDes.setContent("积分说明");
-                sivOrderNo.setContent("单号");
+                contentCaption = "积分说明";
+                noCaption = "单号";
+                sivCommodityDes.setContent(contentCaption);
+                sivOrderNo.setContent(noCaption);
                 titleBar.setMiddleText("积分详情");
             } else {
                 money = myPurseDetail.getCoin();
@@ -153,6 +177,13 @@
         sivCreatTime.setHint(DateUtils.formatDateTime(createTime));
         sivOrderNo.setHint(no);
 
+        // The summary reads the title, amount and status back from their views, so it has to be
+        // built after all of them are filled. Only type 1 has a discount to mention.
+        String summary = buildSummary(noCaption, no, contentCaption, content, createTime,
+                type == 1 ? benefitContent : null);
+        copyOnLongPress(sivOrderNo, noCaption, no);
+        copyOnLongPress(tvPayNum, SUMMARY_CAPTION, summary);
+
     }
 
 
@@ -167,4 +198,57 @@
         initTitleBar();
     }
 
+    /**
+     * Describes the transaction as plain text, one value per line with the title first. Values
+     * that are empty are left out together with their caption.
+     */
+    private String buildSummary(String noCaption, String no, String contentCaption, String content,
+                                long createTime, String discount) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, null, tvGoods.getText());
+        appendLine(summary, tvMoneyName.getText(), tvPayNum.getText());
+        appendLine(summary, "状态", tvState.getText());
+        appendLine(summary, "优惠", discount);
+        appendLine(summary, noCaption, no);
+        appendLine(summary, "时间", DateUtils.formatDateTime(createTime));
+        appendLine(summary, contentCaption, content);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is empty. Without a caption the
+     * value stands alone.
+     */
+    private static void appendLine(StringBuilder summary, CharSequence caption, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            summary.append(caption).append(CAPTION_SEPARATOR);
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Makes a long press on the view copy the text. An empty text leaves the view as it is, so
+     * the clipboard is never overwritten with nothing.
+     */
+    private void copyOnLongPress(View view, String caption, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        view.setOnLongClickListener(v -> {
+            copyDealText(caption, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied.
+     */
+    private void copyDealText(String caption, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, text));
+        Toast.makeText(this, caption + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
+
 }
